The client-side effect handler picks what to spawn through one long if/else chain over the effect id. Every new effect adds another branch to an already long ladder. Which ids exist, which are deliberately unused (3) and which read the normal is only recorded in comments. A mistyped or repeated id becomes a silently dead branch. I want the id-to-effect mapping declared once, compactly and grouped as today, with duplicate ids caught instead of ignored. Every id from 1 to 15 must still spawn exactly what it spawns now, and unknown ids must still spawn nothing.

Today handleMobsVFX first checks that a client level exists. It then builds two vectors, pos and norm, from the packet fields and walks a chain of fourteen comparisons on msg.vfxId, from `msg.vfxId == 1` down to `msg.vfxId == 15`. Each branch calls one spawner on EaVFX, WeaponVFX or ChainVFX, with the level, pos, sometimes norm, and usually msg.charge. There is no branch for 3, so 0, 3, negatives and anything above 15 fall through every comparison and do nothing.

The weakness is structural, not a wrong result. The real content of this method is a table: an id mapped to one call. It is written as control flow, so each entry costs three lines of braces and a repeated `else if (msg.vfxId == ...)`. The set of valid ids can only be recovered by reading the whole ladder. The comment that lists 3 as missing and the comment that names 4, 5, 6 and 9 as the only users of the normal are kept true by hand. Adding an effect means finding the right spot in the ladder. If someone copies a branch and forgets to change the number, the second branch with the same id is simply never reached, and nothing reports it.

What I want is a lookup table filled once when the class loads, plus a short handler that does the level guard, the lookup and the call. Each effect becomes one registration line under the same group comments as today (ENUMA ELISH, BEAM, OVERRUN, BEAM IMPACT, WEAPON DOMAIN, CHAIN). The file still reads the same way group by group, but every id sits next to its spawner on a single line.

The handler shape needs care. Some spawners take msg.charge, some take norm, and spawnOverrunTrail, spawnWeaponImpact and spawnBeamImpactParticles take no charge at all. I do not want the functional interface to fix a numeric type for charge, because I would then have to guess the declared type of the packet field. If I guessed wrong the lambdas would stop compiling or would silently convert. So the interface takes the level, pos, norm and the packet itself, and each lambda reads msg.charge exactly as the branch does today. The arguments reaching EaVFX, WeaponVFX and ChainVFX are the same expressions as before, with the same types, so overload resolution and conversions cannot shift.

The table is a HashMap from Integer to the handler, keyed by effect id. The packet field is most likely an int, but a plain `get(msg.vfxId)` would box it to whatever wrapper its declared width produces. A Byte key never equals an Integer key, and the map would miss every time without complaint. I therefore cast to int before the lookup. For an int field that cast does nothing. For a narrower field it makes the key an Integer, so it matches the comparisons against int literals that the chain does now.

Registration goes through a small register helper that uses putIfAbsent and throws IllegalStateException when an id is already taken. A duplicate then stops the class from initialising the first time a VFX or animation packet reaches the client, instead of leaving a dead entry. I prefer that because a duplicate is always a programming mistake in this file and never a runtime condition.

I considered the lighter option of turning the ladder into a switch on msg.vfxId. It would remove the braces and even reject duplicate case labels at compile time, which is a stronger check than mine. I still choose the table. A switch keeps the spawning calls tangled with the guard and vector construction inside one method. The table separates "which ids exist and what they call" from "how a packet is handled", and that handling path, with its guard, miss, vector building and call, is then written exactly once. The duplicate check moves from compile time to class load, which I accept, since the class loads on the first effect or animation packet anyway.

The order of the code changes a little, and that makes the handler cheaper without changing what it does. The new handler reads the level once into a local and returns if it is null, as before. It then looks up the handler and returns on a miss before building any vectors. Only for a known id does it construct pos and norm and call spawn. For unknown ids this skips two Vec3 allocations, which nobody can observe. For known ids the vectors are built from the same six fields as now.

Two examples. For a packet with vfxId 5, the present code fails the tests for 1, 2 and 4, matches 5, and calls EaVFX.spawnBeamRing with level, pos, norm, msg.charge and true. The new code finds the id-5 entry and makes that same call with the same five arguments. For vfxId 3, the present code builds both vectors and then fails all fourteen comparisons. The new code gets null from the map and returns before touching the vectors. Both end with nothing spawned. The same holds for 0, -1 and 16.

The comments that the chain carried have to move with the code so they stay true. The note about 5 and 6 sharing a spawner and differing only in the final flag goes next to those two registrations. The list of ids that read the normal goes next to the vector construction in the handler. The remark about 3, 0, negatives and values above 15 goes next to the null-handler return. The class header comment still describes handleMobsVFX correctly, since it still turns an effect number, position, charge and normal into calls on the three VFX classes and still returns early without a level.

Nothing outside this method is affected. handleMobsVFX keeps its public static signature and its single MobsVFXPacket parameter, so the packet's enqueueWork lambda, which calls it through DistExecutor on the client dist, compiles and behaves as before. The table is filled during class initialisation, which the JVM publishes safely. After that it is only read, on the client thread the work is enqueued to, so it needs no locking. handleSyncGilgameshAnim is not touched. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the mapping itself. Ids 1, 2 and 4 through 15 each reach exactly one spawner, with the arguments the old branch used: norm only for 4, 5, 6 and 9, no charge for 7, 9 and 12, and true for 5 against false for 6. Id 3, 0, a negative id and 16 must spawn nothing, and a missing level must still spawn nothing for a valid id. A further check can register an id twice and confirm that register rejects it.

@@ -23,72 +23,70 @@
 import net.slyrienengine.animator.modifiers.SAEModifiers;
 import net.slyrienengine.animator.playback.SAERawAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 public class ClientPacketProxy {
 
+    /** Spawns one effect from an already decoded packet. */
+    @FunctionalInterface
+    private interface VFXHandler {
+        void spawn(Level level, Vec3 pos, Vec3 norm, MobsVFXPacket msg);
+    }
+
+    // Effect id to spawner. Filled once when the class loads, only read afterwards.
+    private static final Map<Integer, VFXHandler> VFX_HANDLERS = new HashMap<>();
+
+    private static void register(int id, VFXHandler handler) {
+        // A repeated id would otherwise shadow an effect without any warning.
+        if (VFX_HANDLERS.putIfAbsent(id, handler) != null) {
+            throw new IllegalStateException("Duplicate VFX id " + id);
+        }
+    }
+
+    static {
+
+        // --- ENUMA ELISH VFX ---
+        register(1, (level, pos, norm, msg) -> EaVFX.spawnEnumaCharge(level, pos, msg.charge));
+        register(2, (level, pos, norm, msg) -> EaVFX.spawnEnumaBurst(level, pos, msg.charge));
+
+        // --- BEAM VFX ---
+        register(4, (level, pos, norm, msg) -> EaVFX.spawnBeamCharge(level, pos, norm, msg.charge));
+        // Ids 5 and 6 share one spawner and differ only in the last flag: true for 5, false for 6.
+        register(5, (level, pos, norm, msg) -> EaVFX.spawnBeamRing(level, pos, norm, msg.charge, true));
+        register(6, (level, pos, norm, msg) -> EaVFX.spawnBeamRing(level, pos, norm, msg.charge, false));
+
+        // --- OVERRUN VFX ---
+        register(7, (level, pos, norm, msg) -> EaVFX.spawnOverrunTrail(level, pos));
+        register(8, (level, pos, norm, msg) -> EaVFX.spawnOverrunExplosion(level, pos, msg.charge));
+
+        // --- BEAM IMPACT ---
+        register(9, (level, pos, norm, msg) -> EaVFX.spawnBeamImpactParticles(level, pos, norm));
+        // --- WEAPON DOMAIN VFX ---
+        register(10, (level, pos, norm, msg) -> WeaponVFX.spawnGateCharge(level, pos, msg.charge));
+        register(11, (level, pos, norm, msg) -> WeaponVFX.spawnGateBurst(level, pos, msg.charge));
+        register(12, (level, pos, norm, msg) -> WeaponVFX.spawnWeaponImpact(level, pos));
+        // --- CHAIN VFX ---
+        register(13, (level, pos, norm, msg) -> ChainVFX.spawnChainCharge(level, pos, msg.charge));
+        register(14, (level, pos, norm, msg) -> ChainVFX.spawnChainBurst(level, pos, msg.charge));
+        register(15, (level, pos, norm, msg) -> ChainVFX.spawnChainImpact(level, pos, msg.charge));
+    }
+
     public static void handleMobsVFX(MobsVFXPacket msg) {
         // Without a loaded level there is nowhere to spawn effects, so the message is dropped.
-        if (Minecraft.m_91087_().f_91073_ == null) return;
+        Level level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+
+        // The cast keeps the key an Integer whatever width the packet field has.
+        // No spawner exists for id 3. So 3, 0, negative ids and anything above 15 spawn nothing.
+        VFXHandler handler = VFX_HANDLERS.get((int) msg.vfxId);
+        if (handler == null) return;
 
         Vec3 pos = new Vec3(msg.px, msg.py, msg.pz);
         // Only the beam effects (ids 4, 5, 6 and 9) read the normal. The rest ignore it.
         Vec3 norm = new Vec3(msg.nx, msg.ny, msg.nz);
-        // No branch exists for id 3. So 3, 0, negative ids and anything above 15 spawn nothing.
-        Level level = Minecraft.m_91087_().f_91073_;
-
-        // --- ENUMA ELISH VFX ---
-        if (msg.vfxId == 1) {
-            EaVFX.spawnEnumaCharge(level, pos, msg.charge);
-        }
-        else if (msg.vfxId == 2) {
-            EaVFX.spawnEnumaBurst(level, pos, msg.charge);
-        }
-
-        // --- BEAM VFX ---
-        else if (msg.vfxId == 4) {
-            EaVFX.spawnBeamCharge(level, pos, norm, msg.charge);
-        }
-        else if (msg.vfxId == 5) {
-            // Ids 5 and 6 share one spawner and differ only in the last flag: true for 5, false
-            // for 6.
-            EaVFX.spawnBeamRing(level, pos, norm, msg.charge, true);
-        }
-        else if (msg.vfxId == 6) {
-            EaVFX.spawnBeamRing(level, pos, norm, msg.charge, false);
-        }
-
-        // --- OVERRUN VFX ---
-        else if (msg.vfxId == 7) {
-            EaVFX.spawnOverrunTrail(level, pos);
-        }
-        else if (msg.vfxId == 8) {
-            EaVFX.spawnOverrunExplosion(level, pos, msg.charge);
-        }
-
-        // --- BEAM IMPACT ---
-        else if (msg.vfxId == 9) {
-            EaVFX.spawnBeamImpactParticles(level, pos, norm);
-        }
-        // --- WEAPON DOMAIN VFX ---
-        else if (msg.vfxId == 10) {
-            WeaponVFX.spawnGateCharge(level, pos, msg.charge);
-        }
-        else if (msg.vfxId == 11) {
-            WeaponVFX.spawnGateBurst(level, pos, msg.charge);
-        }
-        else if (msg.vfxId == 12) {
-            WeaponVFX.spawnWeaponImpact(level, pos);
-        }
-        // --- CHAIN VFX ---
-        else if (msg.vfxId == 13) {
-            ChainVFX.spawnChainCharge(level, pos, msg.charge);
-        }
-        else if (msg.vfxId == 14) {
-            ChainVFX.spawnChainBurst(level, pos, msg.charge);
-        }
-        else if (msg.vfxId == 15) {
-            ChainVFX.spawnChainImpact(level, pos, msg.charge);
-        }
+        handler.spawn(level, pos, norm, msg);
     }
 
     public static void handleSyncGilgameshAnim(SyncGilgameshAnimPacket msg) {
